The loyalty activity list always shows every transaction in one mixed sequence. Earned and spent points differ only by the colour and sign of the figure, so a customer who wants to know where points went has to scan the whole history. The list should be able to show only earned points or only spent points, and switch between these and the full history without the data being supplied again. The full history stays the default and looks exactly as it does today. Entries that cannot be read should appear in neither narrowed view.

The adapter treats the JSON array as the list itself. getItemCount returns items.length(), or 0 when items is null, and onBindViewHolder reads items.getJSONObject(position). Row position and array index are the same number, so there is no room for a list that shows only part of its data. That identity is what has to be loosened.

The knowledge needed to split the list already exists, but only at the last moment. While a row is being bound, transactioncategory is compared with POINT, ignoring case, and the result picks the colour and the sign. By then the row is already counted in the list, which is too late to decide whether it should be there. The same question has to be answerable earlier, once per entry.

One alternative is to leave the adapter alone and let the screen pass in a shorter array. The fragment creates the adapter and hands it its transactions through setItems, so that would work, but the fragment would then have to repeat the POINT rule and keep the full array aside. Two copies of that rule can drift, and then an earned view could contain a red row. The adapter owns the rule, so the filtering belongs here.

Another alternative is to keep a second, filtered JSONArray inside the adapter. I prefer a list of indices. The original array remains the only copy of the data, getItems keeps returning exactly what was set, and going back to the full history needs no reconstruction. The cost is one Integer per visible row, which is nothing for a history list.

The choice itself becomes a small nested enum, PointsFilter, with ALL, EARNED and SPENT. Two booleans would allow a meaningless combination, and a raw category string would push the POINT literal out to callers. The enum has one method, accepts, which takes whether an entry is earned: ALL accepts either, EARNED accepts true, SPENT accepts false.

The comparison with POINT moves into isEarned, and both the binding and the index building call it. The comparison is unchanged, so each row gets the colour and sign it gets now. It also settles what spent means: everything that is not POINT, which is precisely the set of rows drawn in red with a minus. If some category is neither earned nor spent in the business sense, it is already drawn as spent, and the filter agrees with the picture.

Take four entries: first a category other than POINT, then POINT, then point in lower case, and last a bare string instead of an object. Today getItemCount gives 4, position 0 reads index 0, and binding the last row throws inside the try block, so that the exception is logged and the row's binding is skipped. Under ALL the new code gives the same 4 rows, the same indices and the same failure for the last one.

With EARNED the index list is 1 and 2, so the count is 2 and position 0 reads index 1. With SPENT the list holds only 0, so the count is 1. The bare string lands in neither list, because getJSONObject throws for it and the loop logs that and moves on. Leaving it out is the honest result, since an entry without a readable category cannot be claimed as earned or spent. The try sits inside the loop so that one bad entry does not hide those after it.

ALL deliberately bypasses the index list instead of filling it with every index. items is a public field, so it can be assigned without going through setItems, and an array can also grow in place after it has been handed over. Reading items.length() live keeps those uses working as they do now. In a narrowed view the index list picks up such changes only at the next setItems call or filter change, and I want the comment on the field to say so.

The null case needs care because the index list could outlive the array. If items becomes null by direct assignment while a filter is active, the list may still hold old entries. getItemCount therefore tests items for null first and returns 0 under every filter. The rebuild clears the list before its own null test, so setItems with null leaves nothing stale behind either.

Notification differs between the two setters. setItems does not notify today, and the fragment probably refreshes the list itself after calling it, so I leave that alone and only rebuild the indices there. setFilter is new and has no such caller, and a method whose whole purpose is to change what is shown should make it show. It calls notifyDataSetChanged after rebuilding, and returns early when the filter is already the requested one, so that tapping the same choice twice does not rebind the list. Finer-grained notifications would animate nicely, but they would need a comparison of the old and new lists that a history screen hardly justifies.

The filter survives setItems. If a customer is looking at spent points and the history is loaded again, falling back to the mixed list would be surprising. getFilter lets the screen find out which view is active, for instance to mark the selected choice. An empty narrowed view is visible to the screen as a getItemCount of 0, so any empty message can be driven from that. The controls that call setFilter still have to be added to the screen; until then it shows the full history.

Position translation lives in getItemIndex, called inside the existing try block of onBindViewHolder. That placement matters: an out-of-range position in a narrowed view throws from the index list, and it is then logged and skipped just as an out-of-range array index is now. getItems continues to return the whole array, so its indices match row positions only under ALL, and that deserves a comment for whoever uses both.

Tests should pin the four-entry example: counts of 4, 2 and 1 for the three filters, and the order of the earned rows. They should also check that a new adapter starts at ALL, that setItems keeps a chosen filter and applies it to the new array, that null items count as 0 while narrowed, and that going back to ALL restores all rows without another setItems. A binding test for an earned row in the narrowed view, expecting the data of index 1 at position 0, guards the translation itself.

@@ -4,7 +4,8 @@
  * reads the row's fields and chooses sign and colour from the transaction category, then passes
  * the result to the static setAmountText, which bolds the number and appends the poin suffix.
  * Unlike LoyaltyMyActivityAdapter it sets no click handling, the sign has no trailing space, and
- * the amount joins the product name without a separating space.
+ * the amount joins the product name without a separating space. A PointsFilter can narrow the rows to
+ * earned or spent points; it splits entries by the same category rule that picks sign and colour.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -31,9 +32,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyMyActivityAdapterNew extends RecyclerView.Adapter<LoyaltyMyActivityAdapterNew.AmountViewHolder> {
     public final Context context;
     public JSONArray items = new JSONArray();
+    // Indices into items of the rows a narrowing filter lets through, in list order. Unused under
+    // ALL; otherwise only as fresh as the last setItems call or filter change.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private PointsFilter filter = PointsFilter.ALL;
+
+    /**
+     * Which transactions the list shows. SPENT covers every category that is not earned, which are
+     * the rows drawn with a minus sign.
+     */
+    public enum PointsFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        boolean accepts(boolean earned) {
+            return this == ALL || (this == EARNED) == earned;
+        }
+    }
 
     public LoyaltyMyActivityAdapterNew(Context context) {
         this.context = context;
@@ -59,10 +81,21 @@
 
     @Override
     public int getItemCount() {
-        // Null items, possible through setItems, count as zero rows.
-        return items == null ? 0 : items.length();
-    }
-
+        // Null items, possible through setItems, count as zero rows under every filter.
+        if (items == null) {
+            return 0;
+        }
+        return filter == PointsFilter.ALL ? items.length() : filteredPositions.size();
+    }
+
+    public PointsFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Always the whole array, whatever the filter, so its indices match row positions only under
+     * ALL.
+     */
     public JSONArray getItems() {
         return items;
     }
@@ -72,7 +105,7 @@
         // Any exception in binding, including an out-of-range position or a malformed entry, is
         // logged and the rest of this row's binding is skipped.
         try {
-            JSONObject itemObj = items.getJSONObject(position);
+            JSONObject itemObj = items.getJSONObject(getItemIndex(position));
             String date = Utils.getString(itemObj, "date");
             // The date carries a bullet separator because the time goes into its own view, tvTime.
             holder.binding.tvDate.setText(date + " • ");
@@ -93,10 +126,9 @@
             holder.binding.tvPackName.setText(productname);
             String itemAmount = Utils.getAmountWithConversion(itemObj.optString("transactionpoints"), context);
             String transactioncategory = Utils.getString(itemObj, "transactioncategory");
-            // POINT, matched case-insensitively, means points earned: blue_secondary text and
-            // every "Rp" replaced by "+"; other categories get red_primary and "-". A converted
-            // "Rp150" would become "+150".
-            if (transactioncategory.equalsIgnoreCase("POINT")) {
+            // Earned points get blue_secondary text and every "Rp" replaced by "+"; other
+            // categories get red_primary and "-". A converted "Rp150" would become "+150".
+            if (isEarned(transactioncategory)) {
                 holder.binding.tvPoints.setTextColor(ContextCompat.getColor(context, R.color.blue_secondary));
                 itemAmount = itemAmount.replace("Rp", "+");
             } else {
@@ -110,8 +142,52 @@
         }
     }
 
+    /**
+     * Keeps the current filter and applies it to the new items. Does not notify the list.
+     */
     public void setItems(JSONArray items) {
         this.items = items;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Switches between all, earned and spent transactions and refreshes the list.
+     */
+    public void setFilter(@NonNull PointsFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (items == null || filter == PointsFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // An unreadable entry is neither earned nor spent: it is logged and left out.
+            try {
+                String transactioncategory = Utils.getString(items.getJSONObject(i), "transactioncategory");
+                if (filter.accepts(isEarned(transactioncategory))) {
+                    filteredPositions.add(i);
+                }
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+    }
+
+    // Translates a row position into an index into items.
+    private int getItemIndex(int position) {
+        return filter == PointsFilter.ALL ? position : filteredPositions.get(position);
+    }
+
+    // POINT, matched case-insensitively, means points earned; any other category is spent.
+    private static boolean isEarned(String transactioncategory) {
+        return transactioncategory.equalsIgnoreCase("POINT");
     }
 
     @NonNull
